The category screen for Bursa keeps one fact in three separate places: the row labels, the long colour switch in the adapter, and the chain of position checks in the click listener. Adding or reordering a category means editing all three by hand and keeping their indexes in step. If one is missed, a row opens the wrong screen, opens nothing, or shows no colour. Each category's label and destination should be declared together once, and the three-colour pattern should follow any number of rows. Today's nine rows should look and behave exactly as they do now.

Today the activity builds a fixed array of nine Turkish labels, `list2`, and wraps it in an `ArrayList` for an `ArrayAdapter`. The adapter's `getView` forces a row height and then runs a nine-case switch that picks one of three colours by position. The click listener runs a nine-branch if/else chain that maps each position to a `Bursagezi_*` activity. The file's own header comment warns that the label order and the click branches must match index for index.

That warning is the weakness. The label, the activity and the row colour are all keyed by a bare integer in three places that do not reference each other. Swapping two labels silently swaps which screen each opens. Adding a tenth label gives a row that does nothing when tapped, because the chain ends in `else return`. That row also gets no colour, because the switch's `default` returns the view before `setBackgroundColor`. The header comment even understates the problem: it says "both places", but the colour switch is a third.

The colour switch is also awkward on its own terms. Its comment already explains that the pattern is simply position mod 3 over three colours, yet the code spells out nine cases. The `default` branch exists only because the cases stop at 8, and its comment admits a row there "keeps whatever background it already had". For a recycled `convertView`, that is the colour of whatever row it last showed.

I want each category declared exactly once, with its label and the activity it opens on the same line. The row list and the click handling should both be derived from that declaration. The natural shape is a small private static nested class, `Kategori`, holding a `baslik` string and a `hedef` class, plus one static array `KATEGORILER` of nine entries. I keep them in the current order: dini, tarihi, antik, muze, park, kaplica, plaj, kamp, ilce. That reproduces today's mapping exactly. The labels keep their exact spelling, including the dotted capital in "İlçeler".

I considered the smaller step of keeping `list2` and adding a parallel `Class<?>[]` beside it. It would shorten the click chain, but it keeps the very coupling the header warns about. Two arrays would still have to be kept in step by index, just closer together. An `Object[][]` with casts would pair the values but lose type safety and read worse. A `Map` from label to class would tie navigation to display text, and it would need an ordered map to keep row order. A tiny value class is the plainest way to make the pairing structural.

With the table in place, `list2` becomes a `String[]` sized to `KATEGORILER.length` and filled in a loop from each entry's `baslik`. I deliberately keep `list2` as an array and leave the following line untouched. That line copies `Arrays.asList(list2)` into an `ArrayList`, and its comment about fixed-size lists stays true, so the `Arrays` import is still used.

For colours, I replace the switch with a three-element `RENKLER` array holding "#ffdead", "#eecfa1" and "#cdb38b" in that order. The colour becomes `Color.parseColor(RENKLER[position % RENKLER.length])`. This matches the existing comment's description exactly, so I keep its examples and rewrite its wording to point at the array. The old `default` comment goes away because no such branch remains. Every row now gets a colour, so a recycled view always gets the colour for its current position. I still call `Color.parseColor` on each bind, as the current code does, to avoid changing more than the purpose needs.

The click listener shrinks to a bounds check and one intent. If `position` is below zero or at least `KATEGORILER.length`, it returns. Otherwise it builds `new Intent(Bursagezi.this , KATEGORILER[position].hedef)` and starts it. The old comment explaining why a null intent is never started no longer applies, since the intent is no longer initialised to null. I replace it with a short comment on the bounds check. The early return keeps today's behaviour for any out-of-range position: nothing is started.

Take position 4 as an example. Under the present lines, the switch hits `case 4` and sets `#eecfa1`, and the chain reaches `position == 4` and opens `Bursagezi_park`. Under the new lines, 4 % 3 is 1, so `RENKLER[1]` gives "#eecfa1", and `KATEGORILER[4]` is the park entry, so `Bursagezi_park` opens. Position 8 works the same way. Today it gets `#cdb38b` and `Bursagezi_ilce`; afterwards 8 % 3 = 2 selects "#cdb38b", and entry 8 is ilce.

Now suppose a maintainer later appends a tenth category. Today, position 9 falls into the switch's `default` and keeps whatever background the recycled view carried. Tapping it hits `else return` and does nothing, unless someone also remembers to extend both the switch and the chain. With the new table, that tenth line alone is enough. Position 9 gives 9 % 3 = 0, so it gets "#ffdead" and continues the pattern, and tapping it opens the activity named in its entry.

One edge remains. `liste` is a mutable `ArrayList`, as its comment explains, so code could in principle add rows to the adapter at runtime. Those rows would have no table entry. The bounds check makes such a tap a no-op rather than a crash, which is the same result as today's `else return`. Nothing in this activity adds rows, so this is a guard, not a behaviour change. Negative positions never come from an `AdapterView`, but checking both bounds costs nothing.

Callers are unaffected. `Bursa` and the circle menu's `Main2Activity` start `Bursagezi` with a plain `Intent` and pass no extras. The class name, its superclass and its layout stay the same, and the new members are private. The header comment must be rewritten so it no longer tells readers to keep two places in step. Instead it should say that labels and targets live together in `KATEGORILER`. The row-height comment and the forced height of 175 stay as they are.

A test should pin the mapping and the colours. An instrumentation test can launch the activity and check that the adapter holds nine items in the current label order. It can then tap each row and assert that the started intent's component is the expected `Bursagezi_*` class, with index 4 resolving to the park activity and index 8 to the ilce one. It should also read each row's background colour and check the mod-3 pattern over all nine rows. A unit-level check on the table can assert that every `hedef` is non-null and every `baslik` is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Lists nine trip categories for one city in a ListView and tints the rows in a repeating
- * three-color pattern. Tapping a row opens a different category activity. The row order in list2
- * is tied to the position checks in the click listener: the entry at index i must match the i-th
- * branch there. Reordering or inserting an entry therefore means changing both places together.
+ * three-color pattern. Tapping a row opens a different category activity. Each category's label
+ * and the activity it opens are declared side by side in KATEGORILER, and both the list rows and
+ * the click listener read from that one table, so reordering or inserting a category is a
+ * single-line change there.
  */
 package com.application.necromencer.gezgin;
 
@@ -22,24 +23,46 @@
 
 public class Bursagezi extends AppCompatActivity {
 
+    // One entry per row: the label shown in the list and the activity opened when it is tapped.
+    private static final class Kategori {
+        final String baslik;
+        final Class<?> hedef;
+
+        Kategori(String baslik, Class<?> hedef) {
+            this.baslik = baslik;
+            this.hedef = hedef;
+        }
+    }
+
+    private static final Kategori[] KATEGORILER = new Kategori[]{
+            new Kategori("Dini ve İbadet Yerleri", Bursagezi_dini.class),
+            new Kategori("Tarihi Yerler", Bursagezi_tarihi.class),
+            new Kategori("Antik Kentler ve Mağaralar", Bursagezi_antik.class),
+            new Kategori("Gezi Yerleri ve Müzeler", Bursagezi_muze.class),
+            new Kategori("Doğa Yerleri ve Parklar", Bursagezi_park.class),
+            new Kategori("Kaplıcalar ve Şifalı Sular", Bursagezi_kaplica.class),
+            new Kategori("Plajlar ve Koylar", Bursagezi_plaj.class),
+            new Kategori("Kamp Yerleri", Bursagezi_kamp.class),
+            new Kategori("İlçeler", Bursagezi_ilce.class)
+    };
+
+    // Row background colors, applied in order and repeating every RENKLER.length rows.
+    private static final String[] RENKLER = new String[]{
+            "#ffdead",
+            "#eecfa1",
+            "#cdb38b"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bursagezi);
 
         ListView mylist2 = (ListView) findViewById(R.id.bursaliste);
-        String[] list2=new String[]{
-                "Dini ve İbadet Yerleri",
-                "Tarihi Yerler",
-                "Antik Kentler ve Mağaralar",
-                "Gezi Yerleri ve Müzeler",
-                "Doğa Yerleri ve Parklar",
-                "Kaplıcalar ve Şifalı Sular",
-                "Plajlar ve Koylar",
-                "Kamp Yerleri",
-                "İlçeler"
-
-        };
+        String[] list2 = new String[KATEGORILER.length];
+        for (int i = 0; i < KATEGORILER.length; i++) {
+            list2[i] = KATEGORILER[i].baslik;
+        }
 
         // The array is copied into an ArrayList because Arrays.asList is fixed-size, and
         // ArrayAdapter's add or remove would throw UnsupportedOperationException on it.
@@ -57,74 +80,11 @@
                 params.height = 175;
                 view.setLayoutParams(params);
 
-                int couleur = 0;
-
-                // Colors cycle every three positions, matching position mod 3: 0, 3 and 6 get
-                // #ffdead; 1, 4 and 7 get #eecfa1; 2, 5 and 8 get #cdb38b. For example, position 4
-                // gives 4 mod 3 = 1, so it gets #eecfa1.
-                switch (position) {
-
-                    case 0:
-
-                        couleur = Color.parseColor("#ffdead");
-
-                        break;
-
-                    case 1:
-
-                        couleur = Color.parseColor("#eecfa1");
-
-                        break;
-
-                    case 2:
-
-                        couleur = Color.parseColor("#cdb38b");
-
-                        break;
-
-                    case 3:
-
-                        couleur = Color.parseColor("#ffdead");
-
-                        break;
-
-                    case 4:
-
-                        couleur = Color.parseColor("#eecfa1");
-
-                        break;
-
-                    case 5:
-
-                        couleur = Color.parseColor("#cdb38b");
-
-                        break;
-
-                    case 6:
-
-                        couleur = Color.parseColor("#ffdead");
-
-                        break;
-
-                    case 7:
-
-                        couleur = Color.parseColor("#eecfa1");
-
-                        break;
-
-                    case 8:
-
-                        couleur = Color.parseColor("#cdb38b");
-
-                        break;
-
-                    default:
-
-                        // Only reached for positions above 8, which the nine-item list never
-                        // produces; such a row keeps whatever background it already had.
-                        return view;
-
-                }
+                // Colors cycle through RENKLER by position mod 3: 0, 3 and 6 get #ffdead;
+                // 1, 4 and 7 get #eecfa1; 2, 5 and 8 get #cdb38b. For example, position 4 gives
+                // 4 mod 3 = 1, so it gets #eecfa1. Every row gets a color, so a recycled row never
+                // keeps the background of the position it last showed.
+                int couleur = Color.parseColor(RENKLER[position % RENKLER.length]);
 
                 view.setBackgroundColor(couleur);
 
@@ -137,20 +97,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The intent stays null only on the final else branch, and that branch returns
-                // before startActivity, so a null intent is never started.
-                Intent intent = null;
+                // Positions outside the table are ignored, so no intent is built or started for them.
+                if (position < 0 || position >= KATEGORILER.length) return;
 
-                if (position == 0)  intent = new Intent(Bursagezi.this , Bursagezi_dini.class);
-                else if (position == 1)  intent = new Intent(Bursagezi.this , Bursagezi_tarihi.class);
-                else if (position == 2)  intent = new Intent(Bursagezi.this , Bursagezi_antik.class);
-                else if (position == 3)  intent = new Intent(Bursagezi.this , Bursagezi_muze.class);
-                else if (position == 4)  intent = new Intent(Bursagezi.this , Bursagezi_park.class);
-                else if (position == 5)  intent = new Intent(Bursagezi.this , Bursagezi_kaplica.class);
-                else if (position == 6)  intent = new Intent(Bursagezi.this , Bursagezi_plaj.class);
-                else if (position == 7)  intent = new Intent(Bursagezi.this , Bursagezi_kamp.class);
-                else if (position == 8)  intent = new Intent(Bursagezi.this , Bursagezi_ilce.class);
-                else return;
+                Intent intent = new Intent(Bursagezi.this , KATEGORILER[position].hedef);
 
                 startActivity(intent);
 
